In the to-do detail, whether a picker, the menu or the trash question is open is kept in six separately remembered values. Each one has to repeat that it belongs to the open to-do. Two of them are untyped, so the title row's buttons must compare them with `true` to learn whether something is open. That is easy to get wrong when another one is added. Keep this state together as one thing per open to-do, and let the buttons work with plain yes/no values. What the user sees, and when everything resets, must not change.

`TaskDetail` keeps six pieces of short-lived UI state: `picker`, `repeatExpanded`, `personPicker`, `tagPicker`, `menuOpen` and `confirmTrash`. Each is declared with its own `remember(todoId) { U.Z_2(mutableStateOf(...)) }`. Four stand together near the top, and the other two stand further down, just before the menu is built. Nothing in the code says that they form a group, although all six live exactly as long as the same to-do stays open.

The weakness is the repeated key. The reset on a change of to-do works only because every declaration remembers to pass `todoId`. If somebody adds a seventh state and writes a bare `remember`, it compiles, and that state then survives the switch from one to-do to the next. A dialog opened for the first to-do could then still be open over the second. The present six are all keyed correctly, so this is no bug today, but the rule is kept by copying rather than by structure.

The second awkwardness is the type of the last two. `menuOpen` and `confirmTrash` are created with `mutableStateOf<Any?>(false)`, and `CloseSlot` takes both as `MutableState<Any?>`. The title row's buttons therefore cannot use the value as a condition. They write `slot.menuOpen.value == true` and `slot.confirmTrash.value == true`, and a reader has to wonder which third value might turn up. In these lines only `true` and `false` are ever written.

The usual Compose answer to a group of states with one lifetime is a plain state holder class that is remembered once. I want a private class, `OpenDetailStates`, which creates the six states as properties, and a single `remember(todoId) { OpenDetailStates() }` in `TaskDetail`. The key then stands in one place, and a state added to the class later gets the right lifetime without anyone having to think of it. I call the local value `detail`, because `states` would sit too close to the `state` parameter, which is the inbox state.

A smaller step would be a helper that wraps the `remember` and `U.Z_2` pair and takes `todoId` with an initial value. It would shorten the six lines, but each would still pass the key itself, and `CloseSlot` would still receive the two untyped states one by one. Wrapping the whole detail in `key(todoId)` would also centralise the reset, but it would recreate everything inside, including `cardState`, which is remembered by `card` and not by the to-do. That goes further than I need.

The tempting fix for the types is to make `menuOpen` and `confirmTrash` boolean states. Both are also handed to `ScreenContent7`, though, and that class probably expects the untyped form, since there is little other reason to write `Any?` here. So I leave the underlying states as they are and put two boolean properties beside them in the holder, `menuShown` and `trashAsked`. The getter does the comparison with `true` once, and the setter writes the boolean into the underlying state. The buttons then read and assign ordinary flags.

For the same reason I leave the property types in the holder inferred. `U.Z_2` returns something that `CloseSlot` accepts as a `MutableState<Any?>`, but `ScreenContent7` and `TaskDetailScreen` may ask for a more specific type. Declaring the properties as `MutableState` could lose that, whereas an inferred type hands both of them exactly what they get now. The class is private to the file, so the inferred types do not leak anywhere.

Take the menu as an example. With to-do "a" open, pressing the first button sets `menuOpen.value` to `true`, and `DropdownMenu` receives `true == true`, which is `true`. After the change the press sets `menuShown` to `true`, the setter stores `true` in the same kind of state, and `DropdownMenu` receives `true` from the getter. If `todoId` then becomes "b", today six `remember` calls each see a new key and build a fresh state, with `null` for `picker` and `false` for the other five. Afterwards the one `remember` sees the new key and builds a holder whose six states start with the same values.

The odd input is a value that is neither `true` nor `false`. Should the menu's content ever write `null` into `confirmTrash`, the present condition `null == true` is `false` and no dialog appears. `trashAsked` makes the same comparison, so it is also `false`. An unchecked cast to `Boolean` in the getter would throw in that case, which is why I keep the equality test instead of casting.

Recomposition needs a thought, since the reads move behind a getter. Compose tracks a read of a state's `value` wherever it happens during composition, so reading `detail.menuShown` inside the button content subscribes to `menuOpen` just as the direct read does. The holder itself is not observable and does not have to be: its properties are never reassigned, only the states inside them change. `CloseSlot` is still created anew in `TaskDetail`, with one argument in place of two, and its documentation has to point at the new flags, because `[menuOpen]` and `[confirmTrash]` are no longer its own properties.

`cardState` stays outside the holder on purpose. It is remembered by `card`, wraps the editor's card as read-only, and so has a different source and a different lifetime. Moving it in would tie it to `todoId`, and it could then go on pointing at an older `card`. The signature of `TaskDetail` does not change either. `LoadState` and `TimeSummary`, which the notes-time code also uses, play no part in this.

A Compose test should pin down the reset and the flags. It would open the menu for one to-do, switch `todoId` and expect the menu to be closed, then do the same with the trash question of a template. It should also check that dismissing the question only clears the flag, and that confirming clears it and runs the action when `currentId` is set. All of these expectations hold for the present code as well, so the test can be written first and must keep passing.

@@ -40,10 +40,7 @@
     val card = editor.stateReader.collectAsState()
     val task = state.todos.filterIsInstance<InboxItem>().firstOrNull { it.id == todoId }
         ?: card.value.let { InboxItem(todoId, it.title, it.notes, state.sourceUrl, null, emptyList<Any>(), if (!it.completed || it.readOnly) "open" else "completed", false, false, false, false, null, null, null, false) }
-    val picker = remember(todoId) { U.Z_2(mutableStateOf<String?>(null)) }
-    val repeatExpanded = remember(todoId) { U.Z_2(mutableStateOf(false)) }
-    val personPicker = remember(todoId) { U.Z_2(mutableStateOf(false)) }
-    val tagPicker = remember(todoId) { U.Z_2(mutableStateOf(false)) }
+    val detail = remember(todoId) { OpenDetailStates() }
     val cardState = remember(card) { U.Z_2(ReadOnlyState(card)) }
     val app = LocalContext.current.applicationContext as ValnevioApplication
     val load by produceState(NotesTimeLoad(null, 1), todoId, state.allFeatures, state.workTimer != null) {
@@ -53,26 +50,24 @@
     val snapshot = load.snapshot
     val recorded = snapshot != null && (snapshot.minutes > 0 || snapshot.noteCount > 0)
     val loadState = LoadState(snapshot, load.failed, TimeSummary(running, recorded, snapshot?.minutes ?: 0, snapshot?.noteCount ?: 0))
-    val menuOpen = remember(todoId) { U.Z_2(mutableStateOf<Any?>(false)) }
-    val confirmTrash = remember(todoId) { U.Z_2(mutableStateOf<Any?>(false)) }
     // The to-do's menu (the first commit's ScreenContent7 dropdown): undo and redo while the store's history has a
     // step back or forward (the card's history bits 1 and 2), Repeat opens the repeat editor, the tags entry the tag
     // dialog; a template's trash entry asks first.
     val history = card.value.history
-    val menu = c0.d_2(-1160335842, ScreenContent7(task, state, viewModel, editor, loadState, repeatExpanded, tagPicker, cardState,
-        confirmTrash, menuOpen, history and 1 != 0, history and 2 != 0), true)
-    val trailing = c0.d_2(-1160335841, CloseSlot(viewModel, state, menu, menuOpen, confirmTrash), true)
-    val screen = TaskDetailScreen(task, state, editor, picker, repeatExpanded, viewModel, personPicker, tagPicker, loadState, cardState, trailing)
+    val menu = c0.d_2(-1160335842, ScreenContent7(task, state, viewModel, editor, loadState, detail.repeatExpanded,
+        detail.tagPicker, cardState, detail.confirmTrash, detail.menuOpen, history and 1 != 0, history and 2 != 0), true)
+    val trailing = c0.d_2(-1160335841, CloseSlot(viewModel, state, menu, detail), true)
+    val screen = TaskDetailScreen(task, state, editor, detail.picker, detail.repeatExpanded, viewModel, detail.personPicker,
+        detail.tagPicker, loadState, cardState, trailing)
     screen.invoke(g0.r_2.of(Modifier), U.p_2.wrap(currentComposer), 0)
 }
 
 /**
- * The title row's trailing buttons: one opens the to-do's [menu] (while [menuOpen] holds), one saves the card and
- * closes it; a template's trash entry asks first ([confirmTrash]).
+ * The title row's trailing buttons: one opens the to-do's [menu] (while [OpenDetailStates.menuShown] holds), one saves
+ * the card and closes it; a template's trash entry asks first ([OpenDetailStates.trashAsked]).
  */
 private class CloseSlot(
-    val viewModel: NavigationViewModel, val state: InboxState, val menu: c0.d_2, val menuOpen: MutableState<Any?>,
-    val confirmTrash: MutableState<Any?>,
+    val viewModel: NavigationViewModel, val state: InboxState, val menu: c0.d_2, val detail: OpenDetailStates,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         (closeButton as ComposableLambda).invoke(this, composer as Composer, 0)
@@ -82,20 +77,49 @@
 
 private val closeButton: @Composable (CloseSlot) -> Unit = { slot ->
     Box {
-        IconButton(onClick = { slot.menuOpen.value = true }) {
+        IconButton(onClick = { slot.detail.menuShown = true }) {
             Icon(Icons.Filled.MoreVert, stringResource(R.string.row_more))
         }
-        DropdownMenu(slot.menuOpen.value == true, { slot.menuOpen.value = false }) { slot.menu.f(this, currentComposer, 0) }
+        DropdownMenu(slot.detail.menuShown, { slot.detail.menuShown = false }) { slot.menu.f(this, currentComposer, 0) }
     }
     IconButton(onClick = { slot.viewModel.saveEditor { slot.viewModel.dismissEditor() } }) {
         Icon(Icons.Filled.Check, stringResource(R.string.detail_close))
     }
-    if (slot.confirmTrash.value == true) {
+    if (slot.detail.trashAsked) {
         ConfirmDialog({
-            slot.confirmTrash.value = false
+            slot.detail.trashAsked = false
             slot.state.currentId?.let { slot.viewModel.runAction(ButtonRow(slot.viewModel, it, 10)) }
-        }, { slot.confirmTrash.value = false })
+        }, { slot.detail.trashAsked = false })
     }
+}
+
+/**
+ * What is open in the detail of one to-do: its pickers, the repeat editor, the menu and the trash question. Remembered
+ * once per open to-do, so that all of it starts closed when another to-do opens.
+ */
+private class OpenDetailStates {
+    val picker = U.Z_2(mutableStateOf<String?>(null))
+    val repeatExpanded = U.Z_2(mutableStateOf(false))
+    val personPicker = U.Z_2(mutableStateOf(false))
+    val tagPicker = U.Z_2(mutableStateOf(false))
+
+    // The menu's content takes these two as untyped states; the trailing buttons use the flags below.
+    val menuOpen = U.Z_2(mutableStateOf<Any?>(false))
+    val confirmTrash = U.Z_2(mutableStateOf<Any?>(false))
+
+    /** Whether the to-do's menu is open ([menuOpen]). */
+    var menuShown: Boolean
+        get() = menuOpen.value == true
+        set(shown) {
+            menuOpen.value = shown
+        }
+
+    /** Whether a template's trash entry waits for its answer ([confirmTrash]). */
+    var trashAsked: Boolean
+        get() = confirmTrash.value == true
+        set(asked) {
+            confirmTrash.value = asked
+        }
 }
 
 /** The editor's card as the screen reads it; the screen never writes it. */
